The banner listener treats every load and error callback as if it were the outcome of the original request. A banner view can deliver further results after the first one, for example when it refreshes its creative, or an error that arrives after the ad is already on screen. Today each extra load reports receipt again, and a later error runs the failure handling for an ad that is already showing. Only the first outcome should be reported. Later loads should count as refreshes that update the stored trace, and later errors should be logged without touching the adapter's result.

Right now every callback in the listener works the same way. It gets the adapter from the weak reference and acts straight away. onAdLoaded always cancels the load timeout, logs "NAM Banner loaded", captures the trace and calls fireOnAdReceived. onError always cancels the timeout and hands the error to handleGfpError with the label "Banner". The listener keeps no memory of what it has already reported. Whatever the banner view sends, in whatever order, goes to the adapter as a fresh request outcome.

That works only if the view sends exactly one load or one error per request, and nothing in the listener enforces that. A banner that refreshes calls onAdLoaded again, and the adapter is told a second time that an ad was received. Any mediation logic behind fireOnAdReceived will probably count it as a new fill. Worse, a refresh that fails after a successful load goes through handleGfpError. The adapter then reports a failure for a request that has already succeeded, while the earlier creative is still visible.

The fix is a small state machine inside the listener with three states: pending, received and failed. The listener is created once per banner view, so the state naturally belongs to one request. The first onAdLoaded or onError moves the state out of pending, and only that callback does the current work. I use an AtomicInteger with compareAndSet, not a pair of booleans. Checking and setting then happen in one step, so a load and an error racing each other cannot both win. GFP callbacks probably arrive on the main thread, but the atomic costs nothing and removes the question.

After the request has settled, a load means one of two things. If the state is received, the load is a refresh. I count it in a separate AtomicInteger and log it with its number and provider. I also call captureAdTrace again, so the stored trace describes the creative that is actually showing. I do not call fireOnAdReceived or cancelLoadTimeout, because the timeout was cancelled on the first load and receipt was already reported. If the state is failed, a late load is logged and ignored. Reporting receipt after the adapter has already been told about a failure would contradict the earlier result.

The same split applies to onError. When an error settles the request, it keeps the present behaviour exactly: cancel the timeout, then call handleGfpError("Banner", error). When an error comes after a successful load, it is a failed refresh. I log it at info level with the error and say the current ad is kept. A second error after a failure is only logged at debug level. I pass the GfpError itself to the %s placeholder, the same way the file already passes arbitrary objects such as the banner size.

I considered asking the adapter whether it had already reported something, but the listener can only call cancelLoadTimeout, captureAdTrace, fireOnAdReceived, fireOnAdClick and handleGfpError. None of these exposes state. Keeping the state in the listener also matches how it is built: the adapter creates it once per GfpBannerAdView and passes in its weak reference. I also considered dropping later loads completely. But the refresh is what the user sees, and the trace should follow it, so recapturing is the useful behaviour.

The null-adapter early return must still come before any state change. The existing test calls onAdLoaded(null) on a listener whose reference is already cleared, and it relies on nothing touching the ad. With the check first, that path never reaches compareAndSet and never calls ad.getAdProviderName(), so the test behaves as it does today. A side effect is that callbacks arriving after the adapter has been collected do not settle the state. That does not matter, because no adapter remains to receive anything.

Two examples. First, a load followed by a refresh load. Today the adapter gets cancelLoadTimeout, captureAdTrace and fireOnAdReceived twice each. With the change, the first load does all three. The second logs "NAM Banner refreshed (#1)" with the provider name and calls only captureAdTrace. Second, a load followed by an error. Today the error cancels the timeout again and calls handleGfpError, so the adapter sees both success and failure. With the change, the error produces the log "NAM Banner refresh failed; keeping the current ad." and the adapter is not told anything.

The load timeout probably reports failure from inside the adapter without going through this listener. A load that arrives after such a timeout still finds the state pending and reports receipt as it does now. The adapter probably guards against that itself, so I leave that behaviour unchanged. Clicks, render, impression and size changes are not tied to the request outcome and stay as they are. The file header describes the old behaviour and the class Javadoc says nothing about the request outcome, so I update both.

Tests should pin down four sequences. Load then load must call fireOnAdReceived once and captureAdTrace twice. Load then error must never reach handleGfpError. Error then load must never reach fireOnAdReceived. Error then error must call handleGfpError once. The existing cleared-reference test should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Relays NAM banner ad events to a NaverAdManagerAdapter that is held only through a weak
- * reference, so every callback first checks that the adapter still exists. On load and error, the
- * adapter's load timeout is cancelled first. A load then captures the ad trace and reports
- * receipt, and an error goes to the adapter's shared GFP error handling labelled "Banner". Clicks
- * are forwarded, render, impression and size changes are only logged, and mute and meta changes
- * are ignored.
+ * reference, so every callback first checks that the adapter still exists. Only the first load or
+ * error settles the request: it cancels the adapter's load timeout, and then a load captures the
+ * ad trace and reports receipt, while an error goes to the adapter's shared GFP error handling
+ * labelled "Banner". Loads after a successful first load are refreshes that only recapture the
+ * trace, errors after it are logged without reporting a failure, and anything after a failure is
+ * logged and ignored. Clicks are forwarded, render, impression and size changes are only logged,
+ * and mute and meta changes are ignored.
  */
 package com.mitetix.naveradmanager;
 
@@ -16,9 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * {@link BannerAdListener} for NAM banner ads.
+ * {@link BannerAdListener} for NAM banner ads. One instance belongs to one banner view and tracks
+ * whether its request is still pending, has received an ad or has failed.
  */
 public final class NaverAdManagerBannerListener extends BannerAdListener {
 
@@ -30,6 +34,18 @@
      */
     public final WeakReference<NaverAdManagerAdapter> adapterRef;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RECEIVED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of the request. It leaves STATE_PENDING exactly once, on the first load or error.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+    /** Number of loads received after the first one. */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+
     public NaverAdManagerBannerListener(WeakReference<NaverAdManagerAdapter> adapterRef) {
         this.adapterRef = adapterRef;
     }
@@ -38,6 +54,10 @@
     public void onAdLoaded(GfpBannerAd ad) {
         NaverAdManagerAdapter adapter = adapterRef.get();
         if (adapter == null) return;
+        if (!state.compareAndSet(STATE_PENDING, STATE_RECEIVED)) {
+            onLaterLoad(adapter, ad);
+            return;
+        }
         // The timeout is cancelled before anything else, so it is stopped before the result is
         // logged and reported.
         adapter.cancelLoadTimeout();
@@ -51,6 +71,23 @@
         // reported.
         adapter.captureAdTrace(ad);
         adapter.fireOnAdReceived();
+    }
+
+    /**
+     * Handles a load that arrives after the request has settled. After a success it is a refresh:
+     * the trace is recaptured for the ad now on screen, but receipt is not reported again. After a
+     * failure it is ignored, so the adapter never sees both outcomes.
+     */
+    private void onLaterLoad(NaverAdManagerAdapter adapter, GfpBannerAd ad) {
+        if (state.get() != STATE_RECEIVED) {
+            AdMixerLog.i(TAG, "NAM Banner loaded after the request failed; ignored. provider=%s",
+                    ad.getAdProviderName());
+            return;
+        }
+        int refresh = refreshCount.incrementAndGet();
+        AdMixerLog.i(TAG, "NAM Banner refreshed (#%d). provider=%s", refresh,
+                ad.getAdProviderName());
+        adapter.captureAdTrace(ad);
     }
 
     @Override
@@ -91,7 +128,18 @@
     public void onError(GfpBannerAd ad, GfpError error) {
         NaverAdManagerAdapter adapter = adapterRef.get();
         if (adapter == null) return;
-        adapter.cancelLoadTimeout();
-        adapter.handleGfpError("Banner", error);
+        if (state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            adapter.cancelLoadTimeout();
+            adapter.handleGfpError("Banner", error);
+            return;
+        }
+        if (state.get() == STATE_RECEIVED) {
+            // A refresh failed while an ad is already showing; the request itself succeeded.
+            AdMixerLog.i(TAG, "NAM Banner refresh failed; keeping the current ad. error=%s",
+                    error);
+        } else {
+            AdMixerLog.d(TAG, "NAM Banner error after the request already failed; ignored. "
+                    + "error=%s", error);
+        }
     }
 }
